The static initializer spells out the same `v9_2.b(new StringResourceProvider(n))` construction dozens of times. The odd entries built from other suppliers are hard to spot among them, and the repeated index can drift from the field name. Every value and the construction order must stay as they are.

Today every StringResourceProvider-backed field is built by writing out `v9_2.b(new StringResourceProvider(n))` in full. This happens twenty-eight times, including eight calls whose result is not stored. Only a few lines differ in kind: weeks comes from NavRouteProvider(0), lazyValueF/G/H come from ReportStringSupplier2, and title comes from SharedStringSupplier2. Those are the lines a reader most needs to notice, and they are buried in the repetition. The long constructor call also makes it easy to mistype an index, so that a field like string26 ends up wired to provider 25.

I want one private static helper that takes the index and returns the kotlin.Lazy from v9_2.b. Each StringResourceProvider line then shrinks to `stringN = stringResource(N)`, or `stringResource(N);` for the unstored ones. The NavRouteProvider, ReportStringSupplier2 and SharedStringSupplier2 lines keep their explicit form, so they stand out as the exceptions. I considered a loop or a table of indices instead. I rejected it because the unstored calls are interleaved with the stored ones, and a loop would either reorder the v9_2.b calls or need an awkward index list. Since I cannot be sure v9_2.b has no side effects, I keep every call, including the unstored ones, in its current order. The helper is private, so no public name changes. The existing comment about which lines use the other suppliers stays accurate.

Example: string16 today is `v9_2.b(new StringResourceProvider(16))`. Afterwards it is `stringResource(16)`, which makes exactly the same call and returns the same Lazy. The bare `v9_2.b(new StringResourceProvider(8));` becomes `stringResource(8);`, which still makes the call and still drops the result. The weeks line and the ReportStringSupplier2(23) line for lazyValueF are untouched. So callers still get "Weeks" and "Username cannot start with a number", and the casts of title and lazyValueH still receive the same objects.

The helper must return kotlin.Lazy so the field assignments compile unchanged. getStringResource keeps reading string13, which is still built from index 13. A test should check that getStringResource still yields an a0_2 and that the existing text assertions for weeks and lazyValueF keep passing.

@@ -46,35 +46,35 @@
     public static final kotlin.Lazy title;
 
     static {
-        v9_2.b(new StringResourceProvider(2));
-        v9_2.b(new StringResourceProvider(4));
-        v9_2.b(new StringResourceProvider(15));
-        string16 = v9_2.b(new StringResourceProvider(16));
-        v9_2.b(new StringResourceProvider(17));
-        string18 = v9_2.b(new StringResourceProvider(18));
-        v9_2.b(new StringResourceProvider(19));
-        string20 = v9_2.b(new StringResourceProvider(20));
-        v9_2.b(new StringResourceProvider(21));
-        string22 = v9_2.b(new StringResourceProvider(22));
-        string13 = v9_2.b(new StringResourceProvider(13));
-        string23 = v9_2.b(new StringResourceProvider(23));
-        string24 = v9_2.b(new StringResourceProvider(24));
-        string25 = v9_2.b(new StringResourceProvider(25));
-        string26 = v9_2.b(new StringResourceProvider(26));
-        string27 = v9_2.b(new StringResourceProvider(27));
-        string28 = v9_2.b(new StringResourceProvider(28));
-        string29 = v9_2.b(new StringResourceProvider(29));
+        stringResource(2);
+        stringResource(4);
+        stringResource(15);
+        string16 = stringResource(16);
+        stringResource(17);
+        string18 = stringResource(18);
+        stringResource(19);
+        string20 = stringResource(20);
+        stringResource(21);
+        string22 = stringResource(22);
+        string13 = stringResource(13);
+        string23 = stringResource(23);
+        string24 = stringResource(24);
+        string25 = stringResource(25);
+        string26 = stringResource(26);
+        string27 = stringResource(27);
+        string28 = stringResource(28);
+        string29 = stringResource(29);
         weeks = v9_2.b(new NavRouteProvider(0));
-        string3 = v9_2.b(new StringResourceProvider(3));
-        string5 = v9_2.b(new StringResourceProvider(5));
-        string6 = v9_2.b(new StringResourceProvider(6));
-        string7 = v9_2.b(new StringResourceProvider(7));
-        v9_2.b(new StringResourceProvider(8));
-        string9 = v9_2.b(new StringResourceProvider(9));
-        string10 = v9_2.b(new StringResourceProvider(10));
-        string11 = v9_2.b(new StringResourceProvider(11));
-        v9_2.b(new StringResourceProvider(12));
-        string14 = v9_2.b(new StringResourceProvider(14));
+        string3 = stringResource(3);
+        string5 = stringResource(5);
+        string6 = stringResource(6);
+        string7 = stringResource(7);
+        stringResource(8);
+        string9 = stringResource(9);
+        string10 = stringResource(10);
+        string11 = stringResource(11);
+        stringResource(12);
+        string14 = stringResource(14);
         // These three and title come from ReportStringSupplier2 and SharedStringSupplier2 instead
         // of StringResourceProvider, so lazyValueF and string23 share the index 23 but not the
         // supplier class.
@@ -91,4 +91,12 @@
     public static final a0_2 getStringResource() {
         return (a0_2) string13.getValue();
     }
+
+    /**
+     * Wraps StringResourceProvider(index) in a kotlin.Lazy through v9_2.b, the way most fields
+     * here are built.
+     */
+    private static kotlin.Lazy stringResource(int index) {
+        return v9_2.b(new StringResourceProvider(index));
+    }
 }
